The scroll delta consumer is hard to follow. Its main method unpacks and repacks the two floats by hand in several places, branches on orientation twice and returns an unexplained literal when the threshold is not met. It also has a real gap. With no orientation and a threshold of zero or less, an offset of zero length passes the test and is then divided by its own length. The result is a pair of NaN halves that a caller cannot tell apart from "threshold not reached". The method should be restructured so the free and single-axis cases are easy to read. A zero-length offset should give a defined result, and every other input should behave exactly as it does today.

Today consumeScroll adds the pointer change to offset and stores the sum. It then tests either U.b_2.c of the whole offset, when orientation is null, or the absolute main-axis value against threshold. When the test fails it returns 9205357640488583168L, whose two halves are NaN. When it passes, the null-orientation path divides each component by U.b_2.c of the offset. It scales that through U.b_2.f with threshold and subtracts the result through U.b_2.d. The single-axis path shrinks the main axis toward zero by threshold and repacks it with the untouched cross axis.

All of this lives in one method. The orientation null check appears in the condition and again inside it. The local named offset shadows the field, and the shift-and-mask expressions for the high and low halves are written out four times. They appear in the division, in the cross-axis read, in the repacking, and in mainAxis itself. The signed-int-to-long repacking is the kind of thing that goes wrong quietly if someone edits one copy and not the others.

The concrete defect is in the free-direction path. The test there is U.b_2.c(accumulated) >= threshold, which is probably the vector length. When threshold is zero or negative, a zero offset satisfies it. The code then computes 0f / 0f for both components and gets NaN. Whatever U.b_2.f and U.b_2.d do with a NaN pair, the result is almost certainly NaN in both halves too. So a caller that checks for NaN to mean "nothing to consume yet" gets the wrong answer, and one that does not check gets NaN pushed into its scroll position. A zero offset has no direction, so no part of it lies beyond the threshold in any direction. The sensible answer is the offset itself with nothing subtracted, which here is the zero pair.

I want to fix that and clean up the structure in the same pass, because the guard only reads naturally once the free-direction case has its own method. I split consumeScroll into the accumulation step followed by one of two private methods. consumeAnyDirection handles a null orientation and consumeAlongAxis handles a set one. Each returns early with a named private sentinel, so the magic literal appears once with a comment. The shadowing local disappears, and both methods work on the accumulated value passed in. That value is exactly what this.offset holds at that point, because the old code assigned it just before reading the field back.

The packing becomes three private static helpers. pack puts x in the high half and y in the low half, and unpackX and unpackY read them back. pack shifts (long) Float.floatToRawIntBits(x) left by 32 and ORs in the low int masked with 0xffffffffL. That matches the old highBits << 32 | 0xffffffffL & lowBits: the sign extension of the high int is shifted out either way. mainAxis keeps its public signature and its documented reading, horizontal high and anything else low, now expressed through the unpack helpers. A private withMainAxis uses the same orientation test to rebuild the pair with a new main-axis value and the old cross-axis value. That replaces the highBits/lowBits branch. I considered keeping the inline arithmetic and only adding the zero check. That would have left the guard buried inside the nested if, and the repeated bit twiddling would still invite drift.

The threshold tests need care so no existing result changes. The old code took the consuming branch when value >= threshold. I write the early return as !(value >= threshold) rather than value < threshold. That keeps a NaN threshold, or a NaN length, falling through to the sentinel exactly as before. With less-than, NaN would compare false and slip into the consuming path. The zero-length guard sits after the threshold test and checks length == 0f, which also covers a negative zero length. A positive threshold never reaches the guard with a zero offset, so the guard only changes the threshold-zero-or-less case that currently produces NaN.

Take a horizontal consumer with an accumulated offset of x -30 and y 4, and threshold 18. The main axis is -30 and its absolute value 30 is at least 18. The remaining value is -30 minus signum(-30) times 18, which is -12. Both the old and the new lines return the pair -12, 4. The comment keeps its -30 to -12 example and now sits next to the single line that does the work.

Now take a null orientation with offset and change both zero and threshold 0. The old lines find a length of 0, pass 0 >= 0, and divide 0 by 0 for both halves. They hand NaN components to U.b_2.f and probably return NaN halves. The new lines pass the same test, hit the zero-length guard and return the zero pair. With threshold 5 and the same zero offset, both old and new return the NaN sentinel.

Some behaviour I leave alone. offset is still the running sum and is never reduced by the consumed part, as the method's comment says. A negative threshold on the single-axis path still moves the main axis away from zero, as it does now. A negative threshold on the free path with a non-zero offset still goes through U.b_2.f unchanged. Those may be questionable, but they are existing results callers may rely on, and the task is not about them. The public fields, the constructor and both public method signatures stay the same. The class comment gains one sentence about the zero-length case so the documented contract matches the new result.

A test should pin the horizontal and vertical shrink cases with a non-zero cross axis, checking that the cross value comes back bit-for-bit. It should check that a sub-threshold offset on either path returns the exact sentinel bit pattern. It should check that a NaN threshold still returns the sentinel. It should check that a null orientation with threshold 0 and a zero accumulated offset returns the zero pair and not NaN halves. A further case should confirm that offset still equals the accumulated sum after each call, whether or not the threshold was met.

@@ -1,6 +1,7 @@
 /*
  * Sums pointer movement as a packed pair of floats and returns the part beyond a threshold, either
- * along one axis or in any direction when orientation is null.
+ * along one axis or in any direction when orientation is null. An offset of zero length has no
+ * direction, so in the free case it is returned with nothing subtracted.
  */
 package app.ui.runtime;
 
@@ -8,6 +9,11 @@
 
 public final class ScrollDeltaConsumer
 {
+	/**
+	 * Returned when the threshold is not reached: both packed halves are NaN.
+	 */
+	private static final long UNSPECIFIED = 9205357640488583168L;
+
 	public final U_2 orientation;
 	/**
 	 * Two floats are packed here: x in the high 32 bits and y in the low 32 bits.
@@ -29,63 +35,51 @@
 		long delta = U.b_2.d(change.c, position);
 		long accumulated = U.b_2.e(this.offset, delta);
 		this.offset = accumulated;
-		U_2 orientation = this.orientation;
-		long l;
 
-		// Without an orientation the test uses U.b_2.c of the whole offset; with one it uses the
-		// absolute main-axis component.
-		if ((orientation == null ? U.b_2.c(accumulated) : Math.abs(mainAxis(accumulated))) >= threshold)
-		{
-			if (orientation == null)
-			{
-				long offset = this.offset;
-				float length = U.b_2.c(offset);
-				// Each component is divided by that value, and U.b_2.f with threshold then gives
-				// the part that is subtracted from the offset.
-				float normalizedX = Float.intBitsToFloat((int) (offset >> 32)) / length;
-				float normalizedY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) / length;
-				long highBits = Float.floatToRawIntBits(normalizedX);
+		if (orientation == null)
+			return consumeAnyDirection(accumulated, threshold);
 
-				long normalized =
-						U.b_2.f(
-								threshold,
-								0xffffffffL & Float.floatToRawIntBits(normalizedY) | highBits << 32);
+		return consumeAlongAxis(accumulated, threshold);
+	}
 
-				l = U.b_2.d(this.offset, normalized);
-			}
-			else
-			{
-				// Shrinks the main axis toward zero by threshold and keeps the cross axis; for
-				// example, horizontal x of -30 with threshold 18 gives -12.
-				float remaining =
-						mainAxis(this.offset) - Math.signum(mainAxis(this.offset)) * threshold;
-				long offset = this.offset;
-				U_2 horizontal = U_2.Horizontal;
-				float crossAxis = Float.intBitsToFloat((int) (orientation == horizontal ? offset & 0xffffffffL : offset >> 32));
-				long highBits;
-				int lowBits;
+	/**
+	 * Tests U.b_2.c of the whole offset; each component is divided by that value, and U.b_2.f
+	 * with threshold then gives the part that is subtracted from the offset.
+	 */
+	private long consumeAnyDirection(long accumulated, float threshold)
+	{
+		float length = U.b_2.c(accumulated);
 
-				if (orientation == horizontal)
-				{
-					highBits = Float.floatToRawIntBits(remaining);
-					lowBits = Float.floatToRawIntBits(crossAxis);
-				}
-				else
-				{
-					highBits = Float.floatToRawIntBits(crossAxis);
-					lowBits = Float.floatToRawIntBits(remaining);
-				}
+		// Written this way so that a NaN length or threshold still reports "not reached".
+		if (!(length >= threshold))
+			return UNSPECIFIED;
 
-				// Repacks with the horizontal value in the high half and the vertical value in the
-				// low half, matching the offset layout.
-				l = highBits << 32 | 0xffffffffL & lowBits;
-			}
-		}
-		else
-			// Both packed halves are NaN: threshold not reached
-			l = 9205357640488583168L;
+		// A zero offset has no direction; dividing by its length would give NaN halves, so the
+		// offset is returned as it is with nothing subtracted.
+		if (length == 0f)
+			return accumulated;
 
-		return l;
+		long normalized =
+				U.b_2.f(
+						threshold,
+						pack(unpackX(accumulated) / length, unpackY(accumulated) / length));
+
+		return U.b_2.d(accumulated, normalized);
+	}
+
+	/**
+	 * Tests the absolute main-axis component of the offset.
+	 */
+	private long consumeAlongAxis(long accumulated, float threshold)
+	{
+		float main = mainAxis(accumulated);
+
+		if (!(Math.abs(main) >= threshold))
+			return UNSPECIFIED;
+
+		// Shrinks the main axis toward zero by threshold and keeps the cross axis; for example,
+		// horizontal x of -30 with threshold 18 gives -12.
+		return withMainAxis(accumulated, main - Math.signum(main) * threshold);
 	}
 
 	/**
@@ -93,7 +87,34 @@
 	 */
 	public final float mainAxis(long packed)
 	{
-		U_2 horizontal = U_2.Horizontal;
-		return Float.intBitsToFloat((int) (orientation == horizontal ? packed >> 32 : packed & 0xffffffffL));
+		return orientation == U_2.Horizontal ? unpackX(packed) : unpackY(packed);
+	}
+
+	/**
+	 * Replaces the main-axis half of packed with value and keeps the cross-axis half, reading
+	 * orientation the same way as mainAxis.
+	 */
+	private long withMainAxis(long packed, float value)
+	{
+		return orientation == U_2.Horizontal ? pack(value, unpackY(packed)) : pack(unpackX(packed), value);
+	}
+
+	/**
+	 * Packs with the horizontal value in the high half and the vertical value in the low half,
+	 * matching the offset layout.
+	 */
+	private static long pack(float x, float y)
+	{
+		return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+	}
+
+	private static float unpackX(long packed)
+	{
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed)
+	{
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
 	}
 }
